CoinCard leaves a blank area in several states. When currentState is a failure, or anything else besides Empty and Success, there is no address header. When astroVisibility is neither ShowAstroBalance nor Hidden, which includes the default Loading state, there is no balance. A screen cannot show an error line or a loading skeleton there without repeating the card's own state checks around it.

Let callers optionally supply their own content for each of the two blank areas, and tell that content which state it stands in for. Callers that supply nothing must see the same card as today, and a trailing lambda must still mean onShowBalance.

CoinCard decides what to draw from two independent states. For the header, DataResult.Fail maps to Unit and so does the else branch, so only Empty and Success produce a CustomerAddressSection. For the balance, ShowAstroBalance and Hidden each draw something, and the else branch is again Unit. The existing comment confirms that the default Loading state falls into that last case. In each of these states the card draws nothing, and the caller has no way to influence it.

That is a gap because the card is the only place where these states are already sorted out. A screen that wants an error line in place of the header has to check currentState itself, next to a card that makes the same check. The two checks can then drift apart, for example if the card later starts drawing a header for another state. The balance area has the same problem with astroVisibility.

I considered a boolean that shows the header with "-" on failure, as the Empty branch does. That would make a failed load look exactly like an empty result, and it would do nothing for the balance area. A fixed error text inside the card would force wording and styling on every screen. A composable slot for each area fits better: the card keeps deciding when an area is blank, and the caller decides what a blank area looks like. Each slot receives the state it replaces, so one lambda can draw an error for DataResult.Fail and a skeleton for anything else.

The Fail branch and the header's else branch now need the same treatment, so I let Fail fall through to else rather than call the slot from both. This is more than tidiness. Compose ties remembered state to the call site, so two calls would discard whatever the placeholder remembers each time the state moves between Fail and another state without a header. With a single call, an animation or an expanded error message can survive that move.

Take currentState as DataResult.Fail and astroVisibility as AstroBalanceState.Loading. Under the present code both when statements end in Unit, so the card draws nothing at all. Under the new code headerPlaceholder is called with the Fail value and balancePlaceholder with Loading. If the caller passes neither slot, both are empty lambdas and the card is still blank. With currentState as DataResult.Empty and the same Loading value, the header is still CustomerAddressSection with "-", and only balancePlaceholder runs.

The position of the new parameters needs care. onShowBalance is the last parameter and a function type, so a caller may pass it as a trailing lambda. If a slot came last, such a lambda would silently become placeholder content instead of a click handler. I therefore put both slots directly before onShowBalance and say why in a comment. The cost is that a lambda literal passed for onShowBalance by position inside the parentheses would still compile but become headerPlaceholder. That is probably rare with this many defaulted parameters, but it would not show up at build time, so it is worth checking before merging.

One edge case follows from the default. A caller that supplies a balance placeholder but never passes astroVisibility stays in Loading, so it sees that placeholder permanently. That is consistent with what the state says, and the comment above the second when should mention that the default leads there. The description at the top of the file also has to change, because it says that a failure shows no header and that other balance states show nothing.

A Compose test should pin down that Fail reaches the header slot with the same value, that Empty and Success never call it, and that Loading reaches the balance slot while ShowAstroBalance and Hidden do not. It should also check that a card without slots draws nothing for Fail with Loading, and that a trailing lambda is still bound to onShowBalance.

@@ -1,10 +1,12 @@
 /*
  * Renders an account card as an address header followed by a balance area. The header follows
  * currentState: a successful load shows the first name (or "-" if it is null), an empty result
- * shows "-", and a failure shows no header. The balance area follows astroVisibility:
- * ShowAstroBalance hands the coin and astro amounts to BalanceSection, Hidden falls back to
- * showAccountBalance, and any other state shows nothing. Every callback defaults to a shared no-op
- * object, so callers pass only the ones they use.
+ * shows "-", and a failure or any other state draws headerPlaceholder. The balance area follows
+ * astroVisibility: ShowAstroBalance hands the coin and astro amounts to BalanceSection, Hidden
+ * falls back to showAccountBalance, and any other state draws balancePlaceholder. Both
+ * placeholders are empty by default, so a caller that passes neither gets a blank area in those
+ * states. Every callback defaults to a shared no-op object, so callers pass only the ones they
+ * use.
  */
 package account.address.ui
 
@@ -33,10 +35,18 @@
     onEditLocation:      (Int) -> Unit = NoOpIntAction,
     onDepositClick:      () -> Unit = NoOpAction2,
     onWithdrawClick:     () -> Unit = NoOpAction3,
+    // Drawn where the address header would be when currentState is neither Empty nor Success.
+    // It receives that state, so the caller can tell a failure from any other state.
+    headerPlaceholder:   @Composable (DataResult) -> Unit = {},
+    // Drawn where the balance would be when astroVisibility is neither ShowAstroBalance nor
+    // Hidden. It receives that state and brings its own padding.
+    balancePlaceholder:  @Composable (AstroBalanceState) -> Unit = {},
+    // Keep this parameter last: callers may pass it as a trailing lambda, which would otherwise
+    // be taken for placeholder content.
     onShowBalance:       () -> Unit = NoOpAction4,
 ) {
     when (currentState){
-        is DataResult.Fail -> Unit
+        // Fail has no branch of its own: else handles every state without a header.
         // onEditLocation is passed only in the Success branch, not here.
         DataResult.Empty -> CustomerAddressSection(customerAddress, tickerState, "-", onClick = onAddNewLocation)
         is DataResult.Success -> CustomerAddressSection(
@@ -46,9 +56,12 @@
             onClick = onAddNewLocation,
             onTickerClick = onEditLocation
         )
-        else -> Unit
+        // A single call site keeps what the placeholder remembers when the state moves between
+        // Fail and another state without a header.
+        else -> headerPlaceholder(currentState)
     }
-    // With the default Loading state neither branch matches, so no balance is shown.
+    // With the default Loading state neither of the first two branches matches, so the card shows
+    // balancePlaceholder, which draws nothing unless the caller supplies it.
     when (astroVisibility) {
         is AstroBalanceState.ShowAstroBalance -> {
             // Any coin result other than Success is shown as 0.
@@ -67,6 +80,6 @@
             // balanceState is read only in this branch.
             showAccountBalance(coinState, balanceState, onCoinClick = onDepositClick, onBalanceClick = onShowBalance)
         }
-        else -> Unit
+        else -> balancePlaceholder(astroVisibility)
     }
 }
